A news item can carry its own stocks and funds as well as the ones inside its derivatives, but getStockFundNames only looks at the derivatives. An item with no derivatives, or with empty ones, therefore yields no name and id pairs even when its own lists are filled, so the related securities cannot be shown from that method. It should use the item's own stocks and funds when the derivatives give no pairs, with the same naming and the same stocks-then-funds order. Items whose derivatives already give pairs must keep exactly today's result.

The item holds two sets of securities. One is the pair of top-level lists, stocks and funds, which the field comment says are parcelled as typed lists. The other sits inside derivatives. getStockFundNames reads only the second, and the comments on the fields say so plainly: the top-level lists are ignored, and while derivatives is null the method returns an empty list.

The cause is the single guard on derivatives around the whole body. When derivatives is null, nothing is added at all. When it exists but both of its lists are empty, the two CollectionUtils checks skip the loops and the result is empty again. In both cases data may be sitting in the item's own fields, and the caller cannot tell "this item has no securities" from "this item has them somewhere else".

Take an item with derivatives null and a top-level stock named A on market B with counter id X. Today the method returns an empty list. With the fallback it returns one pair, ("A.B", X). Add a top-level fund named F with id Y and the result becomes ("A.B", X) followed by ("F", Y), because funds use their bare name and come after the stocks.

Now take an item whose derivatives hold stock A on market B, while its own lists hold stock C on market D. Today the result is the single pair for A.B, and it stays that way. The fallback runs only if the list is still empty after the derivatives have been read, so any item that yields pairs at present yields the same ones afterwards. That is the property I care most about, since callers of this method probably feed the pairs straight into views.

I consider merging both sources and reject it. The same security could appear in both places, so a merge would need a rule for duplicates, and it would lengthen the result for items that are fine today. I also consider falling back for stocks and funds separately, so that derivatives with stocks but no funds would pick up the item's own funds. That mixes two sources in one result and again changes items that already work. Treating derivatives as authoritative whenever they contribute anything is simpler to explain and to check.

A caller could do the fallback itself by reading the top-level lists, but it would then have to repeat the naming rule, the dot between stock name and market, and the stocks-first order. The class comment already describes getSnapshot_url and getSource_name as falling back to other fields, so a derived accessor that does the same fits the way this model is built. I keep the method's name and return type, so existing calls compile unchanged. The market and top-news views I know of read titles, descriptions, ids and links from the item, and none of that is involved here.

The two loops now have to run over two sources, so I move each into a small private static helper that takes the target list and the lists to read. The alternative is copying both loops into a second branch, which invites the two naming rules to drift apart. The helpers keep the existing CollectionUtils.isEmpty check, so a null or empty list adds nothing whichever source it comes from. Passing the lists in also removes the local variable called stocks that hides the field of the same name, a trap in a method that now needs both.

Some behaviour carries over deliberately. A null market still appears as the text null, because the same String.format call builds the suffix; changing that would alter the names of items that have derivatives. A null element inside a list still fails when its name is read, as it does for the derivatives' lists today. The difference is that the item's own lists are now exposed to that too, but only when the derivatives give nothing. I do not expect null elements there, though that is an assumption about the incoming data. Also, because the accessor is a public getter, anything that serialises the item by its getters probably writes these pairs as well, and would then include the fallback ones.

Nothing about how the item is parcelled needs to move. No field is added, and the method still builds a new list on every call, without writing the fallback back into derivatives or touching the item's own lists. The comments do have to change: the class summary, the note on the top-level lists and the note on derivatives would all be false otherwise, as would the method's own description of when the result is empty.

A test should pin down five cases: derivatives null with own stocks and funds, giving both in order; derivatives present with two empty lists, giving the same; derivatives with a single fund and own stocks filled, giving only that fund; both sources filled, giving only the derivatives' pairs; and everything null, giving an empty list rather than null. The third case matters most, because it separates the all-or-nothing fallback from a per-kind one.

@@ -4,7 +4,8 @@
  * handle every field in one fixed order, after the BaseSortData part. CREATOR is the entry point
  * that calls that constructor. Most accessors are plain, but a few derive values: getRelUrl picks
  * a link by the read_mode flag, getSnapshot_url and getSource_name fall back to other fields,
- * getStockFundNames flattens the derivatives' stocks and funds into name and id pairs, and
+ * getStockFundNames flattens the derivatives' stocks and funds, or the item's own lists when the
+ * derivatives give nothing, into name and id pairs, and
  * isTranslated compares the two locales held in NewsLocales.
  */
 package com.melritec.android.mdnews.export.entity;
@@ -62,8 +63,8 @@
     private String[] subject_codes;
 
     /**
-     * These top-level lists are parcelled as typed lists, but getStockFundNames does not read
-     * them; it reads the lists inside derivatives instead.
+     * These top-level lists are parcelled as typed lists. getStockFundNames reads them only when
+     * the lists inside derivatives give no pairs.
      */
     private List<Stock> stocks;
     private List<Fund> funds;
@@ -92,8 +93,8 @@
     private NewsLocales locales;
 
     /**
-     * Source of the pairs built by getStockFundNames; while this is null, that method returns an
-     * empty list.
+     * Preferred source of the pairs built by getStockFundNames; while this is null or holds no
+     * stocks and funds, that method uses the top-level stocks and funds instead.
      */
     private Derivatives derivatives;
 
@@ -248,6 +249,31 @@
         this.detailImageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
     }
 
+    /**
+     * Appends one pair per fund, its bare name with its counter id; a null or empty list adds
+     * nothing.
+     */
+    private static void addFundNames(List<Pair<String, String>> list, List<Fund> funds) {
+        if (!CollectionUtils.isEmpty(funds)) {
+            for (Fund fund : funds) {
+                list.add(new Pair<>(fund.getName(), fund.getCounter_id()));
+            }
+        }
+    }
+
+    /**
+     * Appends one pair per stock, its name plus "." plus its market with its counter id; a null or
+     * empty list adds nothing.
+     */
+    private static void addStockNames(List<Pair<String, String>> list, List<Stock> stocks) {
+        if (!CollectionUtils.isEmpty(stocks)) {
+            for (Stock stock : stocks) {
+                String name = stock.getName() + String.format(".%s", stock.getMarket());
+                list.add(new Pair<>(name, stock.getCounter_id()));
+            }
+        }
+    }
+
     public int getAttitude() {
         return attitude;
     }
@@ -378,27 +404,19 @@
      * Builds a new list on each call from derivatives, stocks first and then funds. Each stock
      * becomes its name plus "." plus its market, paired with its counter id; funds use their bare
      * name. A stock named A on market B gives ("A.B", its counter id), and a null market appears
-     * as the text null. With derivatives null, or both lists empty, the result is an empty list.
+     * as the text null. When derivatives give no pair at all, the item's own stocks and funds are
+     * used in the same way; the two sources are never mixed. With nothing in either, the result
+     * is an empty list.
      */
     public List<Pair<String, String>> getStockFundNames() {
         List<Pair<String, String>> list = new ArrayList<>();
         if (derivatives != null) {
-            List<Stock> stocks = derivatives.getStocks();
-            if (!CollectionUtils.isEmpty(stocks)) {
-                for (Stock stock : stocks) {
-                    String name = stock.getName() + String.format(".%s", stock.getMarket());
-                    String counterId = stock.getCounter_id();
-                    list.add(new Pair<>(name, counterId));
-
-                }
-            }
-            if (!CollectionUtils.isEmpty(derivatives.getFunds())) {
-                for (Fund fund : derivatives.getFunds()) {
-                    String name = fund.getName();
-                    String counterId = fund.getCounter_id();
-                    list.add(new Pair<>(name, counterId));
-                }
-            }
+            addStockNames(list, derivatives.getStocks());
+            addFundNames(list, derivatives.getFunds());
+        }
+        if (list.isEmpty()) {
+            addStockNames(list, stocks);
+            addFundNames(list, funds);
         }
         return list;
     }
